Every call to download() is slow for files that are already on disk, and for remote paths that can never work. When the local file already holds the whole remote file, the code still sends a transfer request starting at the end of the file. If that request fails, it is retried with growing sleeps. A remote path without the /group/rest shape is retried five times, and each attempt opens a fresh tracker connection, although it fails the same way every time.

What is wanted:
- A complete local copy returns 1 without any transfer.
- A local copy larger than the remote file is fetched again from the start.
- A malformed path returns 0 at once, without connecting.

download() is what the material, program and masterboard helpers call for every file they need. It is the path that runs over and over. Each call can make up to five attempts. Each attempt builds a new instance, connects through the shared tracker, runs doDownload() and closes. Between attempts it sleeps 4000, 6000, 8000 and then 10000 milliseconds. A call that uses all five attempts therefore waits 28000 milliseconds in sleeps alone, on top of five tracker connections.

doDownload() takes the length of any existing local file as the start offset, so bytes already on disk are not requested again. That part is sound. But it never asks how long the remote file is. When the local file is already complete, the offset equals the remote size, and download_file is still called with that offset. The best case is a wasted round trip. If the storage server rejects an offset at or past the end, which is probably what happens, doDownload() returns 0. download() then treats that as a failure and goes through all the sleeps for a file that was fine all along. A local file longer than the remote one is worse. Its offset points past the end on every attempt and on every later call, so that file never recovers.

The second weakness is the path parsing. doDownload() strips the first character, then takes the group up to the next slash and the remote name after it. A path with no second slash makes indexOf return -1, and substring throws. The catch turns that into 0, and download() retries. Nothing about the path changes between attempts, so all five attempts fail the same way. Each one still opens and closes a tracker connection, and every attempt after the first sleeps first. A null or empty path behaves the same way, through a NullPointerException or a StringIndexOutOfBoundsException.

I fix both weaknesses in this file, where the knowledge lives. The parsing moves into a small private static helper, splitPath. It returns the group and the remote name as a two-element array, or null when the path is null, empty, or has no slash after its first character. It keeps today's semantics exactly: it drops the first character whether or not that character is a slash, allows an empty group for a path like "//x", and allows an empty remote name for "/g/". download() calls it once before the loop. On null it logs and returns 0 without touching the network. doDownload() calls it too, because doDownload() is public and may be used on its own. There, a null result raises an IllegalArgumentException, which the existing catch turns into 0 with the usual log line. That keeps the current error handling.

I also considered validating only in download() and leaving the parsing in doDownload() as it is. That would leave two copies of the same rule that could drift apart. I also considered letting doDownload() signal "permanent failure" with a new return code, so the loop could stop early. That changes what doDownload() returns, and the loop's contract that only 0 is retried. Checking the path before the loop gives the same saving with no new return values.

For the size question, doDownload() asks the StorageClient for the file's info with get_file_info, using the parsed group and name, and reads getFileSize() from the FileInfo it returns. That needs an import of FileInfo from the fastdfs package the file already uses. A metadata query is probably far cheaper than a transfer, even a short one. I only make it when the local file has a nonzero length, because with offset 0 there is nothing to compare and the transfer is needed anyway. Files that are not yet on disk therefore pay nothing extra.

There are three outcomes. If the local length equals the remote size, doDownload() returns 1 straight away without calling download_file. download() then stops after the first attempt. If the local length is greater, the local copy cannot be a prefix of the remote file, so I delete it and set the offset to 0. The transfer then fetches the whole file. If the local length is smaller, the code resumes from that offset exactly as today. If get_file_info returns null, the code falls back to today's behaviour and tries the transfer from the local length. If get_file_info throws, the catch gives 0 and the loop retries, just as a failed transfer would.

A worked example. Take the remote path "/group1/M00/a.jpg" and a local file that already holds 2048 bytes, with a remote size of 2048. Today: afileoffset is 2048, and the call is download_file("group1", "M00/a.jpg", 2048, 0, path). If the server answers with an error, the call ends with result 0 after five attempts and 28000 ms of sleeps. With the new lines, splitPath gives {"group1", "M00/a.jpg"}, get_file_info reports 2048, and doDownload() returns 1 on the first attempt. There is no transfer and no sleep.

A second example is the remote path "/a.jpg". Today the first attempt connects, "a.jpg" has no slash, substring(0, -1) throws, and the result is 0. Four more attempts follow, each preceded by a sleep, each connecting and failing identically, and the final result is 0. With the new lines, splitPath returns null before any connection, one log line is written, and download() returns 0 at once. The caller gets the same value sooner.

What callers notice is limited. The status for a malformed path is still 0. The status for a complete local copy is now reliably 1, where before it depended on how the server treats an offset at the end of the file. An oversized local copy is replaced by a fresh full download instead of failing forever. Those last two are the behaviour the task asks for. The log text for a malformed path changes from an exception's toString to an "invalid path" message in download(). That is a log line, not a result.

Some comments become false and must be mended. The header of the class gets a sentence about the size check. The javadoc of doDownload() gains the case where it returns 1 without a transfer. The long comment about indexOf returning -1 and the catch turning that into 0 moves into the helper's javadoc, since that is where the parsing now happens. The loop comment about "at most five attempts" now applies to a well-formed path, because a malformed one never enters the loop. The comment about the offset from the local length stays true and stays where it is.

The order inside doDownload() is kept. The parent directory is still created first, and the offset is still taken from the local file before the remote path is parsed. A malformed path therefore still leaves the parent directory created when doDownload() is called directly. Nothing about connect(), close() or the shared tracker changes, and the signatures the helpers call remain the same.

A test should pin down several things. splitPath must split "/group1/M00/a.jpg" into "group1" and "M00/a.jpg". It must return null for null, "", "/" and "/a.jpg", and give an empty group for "//x". With a storage client stub, a local file whose length equals the reported size must return 1 without download_file being invoked. A longer local file must be deleted and fetched from offset 0. A shorter one must still resume from its length. download() with "/a.jpg" must return 0 without ever calling getConnection.

@@ -3,7 +3,9 @@
  * static TrackerClient is built lazily from the DFS host and port in Settings, and every download
  * shares it. Each attempt in download() makes a new instance and calls connect() to get a tracker
  * connection and a StorageClient. It then runs doDownload() and close(). The instance methods must
- * run in that order, because doDownload() uses the fields that connect() fills in.
+ * run in that order, because doDownload() uses the fields that connect() fills in. A malformed
+ * remote path is rejected before any connection is made. A local file that already holds the whole
+ * remote file is not transferred again.
  */
 package cc.zaldelio.adpublish.backbone.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import org.csource.fastdfs.ClientGlobal;
+import org.csource.fastdfs.FileInfo;
 import org.csource.fastdfs.StorageClient;
 import org.csource.fastdfs.StorageServer;
 import org.csource.fastdfs.TrackerClient;
@@ -38,6 +41,20 @@
             Log.e("FastDFSClientUtil", "getConnection:" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Splits a remote path expected as /group/rest into {group, rest}. For example,
+     * "/group1/M00/a.jpg" gives group "group1" and remote name "M00/a.jpg". The first character is
+     * always dropped. Returns null when the path is null, empty or has no slash after its first
+     * character, because such a path fails the same way on every attempt.
+     */
+    private static String[] splitPath(String fdfpath) {
+        if (fdfpath == null || fdfpath.length() < 1) return null;
+        String rest = fdfpath.substring(1); // 去除第一个"/"
+        int slash = rest.indexOf("/");
+        if (slash < 0) return null;
+        return new String[] { rest.substring(0, slash), rest.substring(slash + 1) };
     }
 
     private TrackerServer trackerServer = null;
@@ -85,6 +102,7 @@
 
     /**
      * Returns 0 when the transfer throws or reports an error; download() retries only on 0.
+     * Returns 1 without a transfer when the local file already has the remote file's full size.
      */
     public int doDownload(String fdfpath, String path){
         int result = 1;
@@ -100,14 +118,25 @@
                 // already on disk are not requested again.
                 if (lfile.exists()) afileoffset = lfile.length();
 
-                // The remote path is expected as /group/rest. For example, "/group1/M00/a.jpg"
-                // gives group "group1" and remote name "M00/a.jpg". A path with no second slash
-                // makes indexOf return -1, so substring throws, and the catch below turns that
-                // into 0.
-                fdfpath = fdfpath.substring(1); // 去除第一个"/"
-                String groupName = fdfpath.substring(0, fdfpath.indexOf("/"));
-                fdfpath = fdfpath.substring(fdfpath.indexOf("/") + 1);
-                if (storageClient.download_file(groupName, fdfpath, afileoffset, 0, path) != 0) result = 0;
+                // A path without the /group/rest shape is turned into 0 by the catch below.
+                String[] remote = splitPath(fdfpath);
+                if (remote == null) throw new IllegalArgumentException("invalid path " + fdfpath);
+
+                // Compare the local length with the remote size before asking for any bytes. A
+                // complete local copy needs no transfer. A longer local copy cannot be resumed, so
+                // it is fetched again from the start. When the size is unknown, resume as before.
+                if (afileoffset > 0) {
+                    FileInfo info = storageClient.get_file_info(remote[0], remote[1]);
+                    if (info != null) {
+                        long remoteSize = info.getFileSize();
+                        if (afileoffset == remoteSize) return result;
+                        if (afileoffset > remoteSize) {
+                            lfile.delete();
+                            afileoffset = 0;
+                        }
+                    }
+                }
+                if (storageClient.download_file(remote[0], remote[1], afileoffset, 0, path) != 0) result = 0;
             } catch (Exception e) {
                 result = 0;
                 Log.e("FastDFSClientUtil", "downloadPublishing:" + e.toString());
@@ -117,10 +146,17 @@
     }
 
     public static int download(String fdfpath, String path) {
+        // A malformed remote path fails the same way on every attempt, so it gives 0 here before
+        // the first connection instead of after five attempts and their sleeps.
+        if (splitPath(fdfpath) == null) {
+            Log.e("FastDFSClientUtil", "downloadPublishing:invalid path " + fdfpath);
+            return 0;
+        }
         int icount = 0;
         int result = 0;
         int asleep = 0;
-        // Runs at most five attempts and stops early once an attempt returns a nonzero result.
+        // For a well-formed path, runs at most five attempts and stops early once an attempt
+        // returns a nonzero result.
         do {
             try {
                 if (icount > 0) {
